The summary card on the article page is hard to follow with a screen reader. The header toggles the card, but only a changed arrow picture says whether it is open or closed. After feedback is chosen, the buttons fade out and nothing leads the reader to the response.

Let assistive technology know whether the summary is expanded or collapsed, and let it expand or collapse the card directly. Such a toggle must be remembered and reported exactly like a tap. Once the response has faded in, the screen reader should land on it. Touch behaviour and visuals stay the same.

The header of this card is a toggle. Its click listener flips expanded, writes the flag to sharedStore, calls refreshViews and tells actionHandler about the new value. For a sighted user, the arrow is the sign of the state, because refreshViews sets ic_collapse_arrow or ic_expand_arrow on expandableArrow. That sign is only a drawable.

For a screen reader, the listener makes the header clickable and no more. None of these statements records the state in a form that an accessibility service can query. The arrow may carry a description in the layout, which I should check, but the call that swaps the picture does not change any description. A person using TalkBack can therefore activate the header without learning whether that opens or closes the summary.

The feedback area has a related gap. The response fades in over 100 ms while feedbackBtnGroup fades out. A screen reader user has just activated one of those buttons, so accessibility focus is probably on a control that is about to vanish. Nothing moves that focus to the response, so the user may not learn that the choice was accepted.

For the state, Android already has a vocabulary: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers such as TalkBack derive their wording from these actions and speak it in the user's language. I attach an AccessibilityDelegateCompat to summaryHeaderLayout that offers exactly one of the two, depending on expanded. The alternative is to rewrite a content description on every toggle. That needs new translated strings, and it could replace the label that the header probably gets from its own text.

Offering an action means performing it too. The delegate maps ACTION_EXPAND to a wanted value of true and ACTION_COLLAPSE to false, and it passes everything else to the superclass. An ordinary activation therefore still reaches the click listener. If the card is already in the wanted state, the delegate returns false and does nothing. This matters because a service can act on a node it read earlier, and a blind toggle would then do the opposite of what was asked.

Take a collapsed card, where expanded is false. Under the present lines the header has a click listener and no expand action, so a request for ACTION_EXPAND reaches nothing in this card that handles it. Under the new lines the node offers ACTION_EXPAND, and performing it makes expanded true, stores true, refreshes the views, calls onExpandChanged with true and returns true. When the node is read again, it offers ACTION_COLLAPSE. If a late second ACTION_EXPAND arrives, it returns false, and neither the store nor the handler is called again.

To keep a tap and an accessibility action identical, I move the body of the click listener into toggleExpanded and call it from both places. The order inside it matters. The expanded field must change before setSummaryExpanded runs, because the preference listener compares the field with the stored value and would otherwise refresh a second time. The handler still comes last. The comment that explains this moves along with the code.

Services may cache node information, so the header should also say when its actions have changed. I send TYPE_WINDOW_CONTENT_CHANGED from the header after a toggle. The same is needed in the preference listener, because another card can change the flag there without this header being touched. I keep the event out of refreshViews, since that function has other reasons to run and the header's actions depend only on expanded. View.sendAccessibilityEvent does nothing while accessibility is off, so no extra check is needed.

For the response, I add an end action to the existing fade and request accessibility focus there. Asking at the start would be too early, because the view begins that fade transparent, and Android treats a view with alpha 0 as not visible to the user. A polite live region is the other candidate. It might announce the text, but it would not deal with focus being left on a disappearing button. Moving the focus settles both, because the reader normally speaks whatever it lands on.

There is a small window in that fade. The user could collapse the card within the 100 ms, and focus must not go to a response inside a hidden parent. The helper therefore checks isShown, which takes parents into account, before it performs ACTION_ACCESSIBILITY_FOCUS. When touch exploration is off, the framework declines the request, so ordinary touch users see no difference. The durations and alpha values of the fade are untouched.

Callers need no change. BasePostConsumptionContentView holds the card in a field and calls setActionHandler on it, and both keep their form. What a handler may notice is that onExpandChanged can now also follow an expand or collapse request from an accessibility service. That is intended, since it is the same user decision reached by another route. The new classes come from the platform and from androidx.core, which the file already imports from.

A test should read the header's node in both states and check that exactly one of the two actions is present: expand for a collapsed card and collapse for an expanded one. It should then perform the offered action and check the stored flag, the value given to onExpandChanged and the return value. A request that matches the current state should return false and leave the handler uncalled. A flag changed through the store should swap the offered action on an attached card without any call to the handler.

The focus part is better checked on a device with TalkBack running: choose a feedback button and confirm that the reader lands on the response. This also shows whether feedbackResponse is something a reader can speak. It is probably a text view, but if it turns out to be a bare container, the layout would need a label for it. The opening comment of the file should mention both behaviours, because it summarises what the header and a feedback tap do.

@@ -4,15 +4,23 @@
  * listener, registered only while the view is attached, keeps every attached card in step with
  * that flag. refreshViews derives all visibility from three inputs: the flag, the summary config
  * switch, and whether the feedback store already holds the item's uuid. A feedback tap reports to
- * the handler, then cross-fades the buttons into a response view.
+ * the handler, then cross-fades the buttons into a response view, which takes accessibility focus
+ * once it is opaque. The header offers either an expand or a collapse accessibility action, which
+ * tells screen readers the current state and toggles the card exactly as a tap does.
  */
 package com.yahoo.doubleplay.postdetails.presentation.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.yahoo.common.service.ServiceLocator
@@ -58,14 +66,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ConsumptionArticleSummaryBinding.bind(this)
-        // Persisting the new value notifies other attached cards through their listeners. This
-        // card's own listener finds the value unchanged and skips a second refresh.
-        binding.summaryHeaderLayout.setOnClickListener {
-            expanded = !expanded
-            sharedStore.setSummaryExpanded(expanded)
-            refreshViews()
-            actionHandler.onExpandChanged(expanded, postStreamItem?.uuid)
-        }
+        binding.summaryHeaderLayout.setOnClickListener { toggleExpanded() }
+        ViewCompat.setAccessibilityDelegate(binding.summaryHeaderLayout, HeaderAccessibilityDelegate())
 
         // Applies the stored state as soon as the binding exists, even before any item is set.
         refreshViews()
@@ -104,6 +106,30 @@
         binding.expandableArrow.setImageResource(if (expanded) R.drawable.ic_collapse_arrow else R.drawable.ic_expand_arrow)
     }
 
+    private fun toggleExpanded() {
+        // Persisting the new value notifies other attached cards through their listeners. This
+        // card's own listener finds the value unchanged and skips a second refresh.
+        expanded = !expanded
+        sharedStore.setSummaryExpanded(expanded)
+        refreshViews()
+        notifyHeaderStateChanged()
+        actionHandler.onExpandChanged(expanded, postStreamItem?.uuid)
+    }
+
+    /**
+     * Makes accessibility services read the header again, since its offered action depends on expanded.
+     */
+    private fun notifyHeaderStateChanged() {
+        binding.summaryHeaderLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun moveAccessibilityFocusTo(view: View) {
+        // The card may have been collapsed while the view was still fading in.
+        if (view.isShown) {
+            view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun showFeedbackResponse(feedback: String, postUuid: String?) {
         actionHandler.onFeedbackSelected(feedback, postUuid)
         with(binding) {
@@ -122,6 +148,9 @@
                     .alpha(1f)
                     .setDuration(100)
                     .setListener(null)
+                    // The tapped button is fading away, so screen readers are led to the response.
+                    // A view with alpha 0 counts as invisible to them, hence the wait for the end.
+                    .withEndAction { moveAccessibilityFocusTo(feedbackResponse) }
 
             feedbackBtnGroup.animate()
                     .alpha(0f)
@@ -134,6 +163,35 @@
         if (key == PreferenceKeys.SUMMARY_EXPANDED && expanded != sharedStore.isSummaryExpanded()) {
             expanded = sharedStore.isSummaryExpanded()
             refreshViews()
+            notifyHeaderStateChanged()
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state: collapse while expanded, expand otherwise.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a state already reached is left alone.
+            if (expanded == wantExpanded) {
+                return false
+            }
+            toggleExpanded()
+            return true
         }
     }
 }
